The expert image list fetches its records only once, when the screen opens. After a network failure the error view stays up for good. An empty result or a list that is out of date also cannot be brought up to date from the screen. The only way to get fresh data is to back out and open the screen again.

Please add a Refresh action to the toolbar that fetches the list again and replaces whatever result is showing. The placeholder should show while the new answer is pending. The action should be unavailable while a request is already running.

Today the whole request lives inside onCreate. The activity first commits FirstFragment into fragment_container as a placeholder. It then posts to the get_detected_image_data_expert service, and the anonymous JSONObjectRequestListener picks one of three outcomes. An empty "list" adds a NoRecordFragment. A non-empty list hands the shared images list to imageListFragment and adds that. A failed request adds an ErrorFragment, and the comment there says plainly that the request is not retried. Nothing else in the activity sends the request, so every outcome is final for the life of the activity. The parse-failure path is final too: it leaves the placeholder up with no result. Getting fresh data means finishing the screen and starting it again from the expert profile screen.

The toolbar is already set up with setSupportActionBar, and onOptionsItemSelected already handles the up arrow. A menu action is the natural place for a manual retry. I add the item in code through onCreateOptionsMenu with menu.add, so I need no menu resource. Its title is "Refresh", shown as an action if there is room. The id comes from a private constant set to Menu.FIRST. The activity inflates no other menu, and android.R.id.home is a framework id, so the two cannot clash. The new branch in onOptionsItemSelected sits as an else-if after the home check. The existing "return true" stays as it is, along with its comment.

To make the request callable twice, I turn its body into a method, loadImages, and have onCreate call it right after committing the placeholder. This keeps the request code unchanged in place. The statement that opened the request now becomes the start of the new method. The closing brace that used to end onCreate now ends loadImages. So onCreate still commits FirstFragment and then starts the request. The comment about the request being asynchronous now speaks of "this method", which still returns with only the placeholder showing.

The real work is in how the result fragments are stacked. Each outcome is added with ft.add, not replaced. If Refresh simply ran the same callbacks again, a second NoRecordFragment or ErrorFragment would pile on top of the first. For the list case, imageListFragment is one instance created in onCreate. Adding an instance that is already added makes the fragment manager throw. So the activity needs to remember which result is on screen, and I add a Fragment field, resultFragment, for that. All three outcomes now go through one helper, showResult. It adds the given fragment to fragment_container with commitAllowingStateLoss and stores it in resultFragment. The explanatory comments about add versus replace and about commitAllowingStateLoss move into that helper. They no longer apply to only one branch.

I also weighed switching every transaction to replace. Replace would also remove FirstFragment, though, and the comment on the list branch relies on FirstFragment staying attached beneath the result. The placeholder is also exactly what should show while a refresh is pending. So the helper keeps using add. loadImages removes the previous result fragment before it sends a new request, then sets resultFragment back to null. Between the tap and the answer, the placeholder is what the user sees. That matches how the screen looks on first open.

The list fragment needs one more step. When the result being removed is imageListFragment, loadImages assigns a fresh ImageListFragment to the field. The removal is committed with commitAllowingStateLoss and runs asynchronously. Re-adding the very same instance in the next transaction would depend on ordering details I would rather not rely on, and a new instance avoids that. The field comment said the fragment is "created once in onCreate", which is no longer true, so I reword it. The images list is still handed over by reference. images.clear() in onResponse only runs after the old list fragment has already been queued for removal, so the clear never empties a list that is still on screen.

Overlapping requests are the other hazard. Two answers landing in either order would each call showResult, and the second would add its fragment on top of the first. That leaves a stale fragment that no later refresh removes, because resultFragment only holds the last one. So I add a boolean, loading. loadImages sets it to true and calls invalidateOptionsMenu. onPrepareOptionsMenu looks up the item and calls setEnabled(!loading), so the action is greyed out while a request runs. The menu may not have been redrawn yet when a tap arrives, so onOptionsItemSelected also checks !loading before calling loadImages.

Every way out of a request has to clear the flag, or Refresh would stay disabled for good. onError sets loading to false first and invalidates the menu. onResponse does the same right after logging, before the try. That placement matters because of the JSONException path. A missing "list" key or a row without "crop_name" jumps to the catch without adding any fragment. With the flag cleared before the try, the user can still press Refresh after a malformed answer. Without it they would be stuck behind the placeholder with the action greyed out.

The onError comment said the request is not retried. That is still true in the sense that nothing retries on its own, so I reword it to say the Refresh action sends the request again. The note that onError runs instead of onResponse, so only one of the three result fragments is added per request, stays correct. Each request still produces at most one showResult call.

Here is a concrete case. The service first answers with an empty "list" array. Under the present lines, NoRecordFragment is added over the placeholder and stays until the activity finishes. Under the new lines the same fragment is added, and resultFragment now points to it. Suppose the user presses Refresh and the next answer holds two complete rows. loadImages removes the NoRecordFragment, the placeholder shows, and onResponse clears images and parses two DetectedImage objects. imageListFragment receives the list and is added, and resultFragment points to the list fragment.

A second case: the first request fails. Today ErrorFragment is added, and its comment says nothing retries. Now loading is cleared, Refresh is enabled, and a tap removes the ErrorFragment and sends the request again. Suppose that answer has three rows and the third lacks "disease_id". The first two rows go into images, the catch prints the stack trace, and no fragment is added. The placeholder remains, just as on a first load. resultFragment stays null, so the next refresh has nothing to remove and simply resends.

Nothing a caller sees changes apart from the new toolbar action. The expert profile screen still starts the activity with a plain intent, and the test that opens it gets the same first-load flow. The imageListFragment and images fields keep their names and types. The connectivity receiver handling in onStart and onStop is unchanged. The file header gains a sentence describing the Refresh action, so the top-of-file summary stays accurate.

A test should check four things. After a successful answer, triggering the refresh item leaves only FirstFragment attached until the next answer arrives. A second non-empty answer shows a new ImageListFragment instance without throwing. The item is disabled between sending and answering. After a response with a malformed row, or after an error, the item is enabled again. Another check: two refreshes in a row never leave more than one result fragment in fragment_container besides the placeholder.

@@ -4,7 +4,9 @@
  * then posts a request with no body. The response callback parses the "list" array into
  * DetectedImage objects in the images field, then adds ImageListFragment holding that list, or
  * NoRecordFragment when it is empty. A network error adds ErrorFragment instead. A connectivity
- * receiver is registered in onStart and unregistered in onStop.
+ * receiver is registered in onStart and unregistered in onStop. A Refresh action in the toolbar
+ * sends the request again and swaps the previous result for the new one; it is disabled while a
+ * request is pending.
  */
 package com.ai.ai_disc;
 
@@ -12,10 +14,12 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ai.ai_disc.DetectedImage;
@@ -36,8 +40,9 @@
 
 
     /**
-     * Created once in onCreate but only added to the container after a non-empty response, when it
-     * also receives the images list.
+     * Created in onCreate and again whenever a refresh removes the one on screen, since an instance
+     * can be added only once. It is added to the container only after a non-empty response, when
+     * it also receives the images list.
      */
     ImageListFragment imageListFragment;
     FirstFragment contentFragment;
@@ -51,6 +56,23 @@
      * Receives connectivity broadcasts only between onStart and onStop.
      */
     ConnectionReceiver connectivityReceiver;
+
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The fragment added for the last answer (list, empty view or error), or null while a request
+     * is pending and before the first answer. A refresh removes it so the placeholder shows again.
+     */
+    Fragment resultFragment;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,9 +94,36 @@
         ft.add(R.id.fragment_container, contentFragment);
         ft.commit();
 
-        // The request is asynchronous, so onCreate returns with only the placeholder showing. The
-        // anonymous listener reaches images, imageListFragment and the fragment manager through
-        // this activity.
+        loadImages();
+    }
+
+    /**
+     * Sends the request and shows its answer in fragment_container. Called once from onCreate and
+     * again by the Refresh action; a result fragment from an earlier answer is removed first, so
+     * the placeholder shows while the new answer is pending.
+     */
+    void loadImages()
+    {
+        loading = true;
+        invalidateOptionsMenu();
+
+        if (resultFragment != null)
+        {
+            // An instance can be added only once, so the list fragment on screen is swapped for a
+            // fresh one that the next non-empty answer fills.
+            if (resultFragment == imageListFragment)
+            {
+                imageListFragment = new ImageListFragment();
+            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(resultFragment);
+            ft.commitAllowingStateLoss();
+            resultFragment = null;
+        }
+
+        // The request is asynchronous, so this method returns with only the placeholder showing.
+        // The anonymous listener reaches images, imageListFragment and the fragment manager
+        // through this activity.
         com.androidnetworking.AndroidNetworking.post("https://disease-api.example/API/Api/service/get_detected_image_data_expert")
                 .build()
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
@@ -83,6 +132,11 @@
                     {
                         System.out.println(" response :"+response);
                         Log.i("Image_list", "onResponse: "+response);
+
+                        // The request has answered, so Refresh is enabled again whatever the
+                        // parse below does.
+                        loading = false;
+                        invalidateOptionsMenu();
 
                         // Emptying the list first means a second delivery to this listener starts
                         // fresh and does not append duplicates.
@@ -134,25 +188,14 @@
                             // Zero rows get NoRecordFragment rather than an empty list view.
                             if(images.size() == 0)
                             {
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.add(R.id.fragment_container, new NoRecordFragment());
-                                // commitAllowingStateLoss lets the change go through even if the
-                                // activity saved its state before the response arrived. A plain
-                                // commit would throw IllegalStateException in that case; the
-                                // trade-off is that this change can be lost when state is
-                                // restored.
-                                ft.commitAllowingStateLoss();
+                                showResult(new NoRecordFragment());
                             }
                             else
                             {
                                 // The fragment gets this same list object by reference, so it sees
                                 // exactly the rows just parsed.
                                 imageListFragment.images = images;
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                // add, not replace, places the list in fragment_container on top
-                                // of FirstFragment, which stays attached beneath it.
-                                ft.add(R.id.fragment_container, imageListFragment);
-                                ft.commitAllowingStateLoss();
+                                showResult(imageListFragment);
                             }
                         }
                         catch (JSONException e1)
@@ -165,16 +208,55 @@
                     public void onError(com.androidnetworking.error.ANError anError)
                     {
 
-                        // This callback swaps in ErrorFragment; the request is not retried.
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                        loading = false;
+                        invalidateOptionsMenu();
+
+                        // This callback swaps in ErrorFragment; the request is not retried
+                        // automatically, but the Refresh action sends it again.
                         // Runs instead of onResponse when the request fails, so only one of the
                         // three result fragments is added per request.
-                        ft.add(R.id.fragment_container, new ErrorFragment());
-                        ft.commitAllowingStateLoss();
+                        showResult(new ErrorFragment());
                     }
                 });
     }
 
+    /**
+     * Adds the fragment for an answer to fragment_container and remembers it, so the next refresh
+     * can remove it.
+     */
+    void showResult(Fragment fragment)
+    {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // add, not replace, places the result in fragment_container on top of FirstFragment, which
+        // stays attached beneath it.
+        ft.add(R.id.fragment_container, fragment);
+        // commitAllowingStateLoss lets the change go through even if the activity saved its state
+        // before the response arrived. A plain commit would throw IllegalStateException in that
+        // case; the trade-off is that this change can be lost when state is restored.
+        ft.commitAllowingStateLoss();
+        resultFragment = fragment;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+        {
+            // Greyed out while a request is pending, so two answers never race for the container.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -184,6 +266,11 @@
         if(id == android.R.id.home)
         {
             finish();
+        }
+        // Refresh is ignored while a request is pending, even if the menu has not been redrawn yet.
+        else if(id == MENU_REFRESH && !loading)
+        {
+            loadImages();
         }
 
         // Returning true reports every item as handled, including ones that did nothing.
